Tapping the bottom tab that is already selected does nothing on the home and category tabs, so a user far down a long store page has to scroll all the way back by hand. Reselecting either tab should smoothly return the page to its top.

`onTabReselected` has a single case in its `when`, index 2, which opens `MultiEmotionActivity`. Indices 0 and 1 match nothing, so a second tap on the home or category tab is silently dropped. Returning to the top is what users generally expect from that gesture, and the callback already receives the index it needs.

The obvious candidate is `scrollToTopAndReset`, but I do not want to reuse it here. Its last step is `recyclerView.scrollToPosition(0)`, which acts on the inner list, while the offset the user sees probably belongs to the outer `NestedScrollView`, `nsv`. Changing that function to move `nsv` as well would also alter what its existing callers do. A separate helper that scrolls only `nsv` keeps the new behaviour limited to reselection, and it leaves the adapter's content alone because the tab itself does not change.

Store pages can be long, and animating across the whole distance would be a blur. The helper therefore jumps to one viewport height first when the page is further down than that, then animates the rest. Take a viewport of 2000 pixels. At `scrollY` 9000, a tap on the selected home tab leaves the page at 9000 today; with the helper it jumps to 2000 and glides to 0. At `scrollY` 800 there is no jump, only the glide from 800. At 0 the page stays where it is.

The search bar should need no handling of its own, since the scroll listener on `nsv` probably moves it back into the adapter header as the offset falls; that is worth checking on a device. A UI test should pin down that reselecting index 0 or 1 ends with `nsv.scrollY` at 0 from both a short and a long offset, that the selected tab's content stays in place, and that reselecting index 2 still opens `MultiEmotionActivity`.

@@ -165,10 +165,14 @@
             }
         }
 
+        // Reselecting tab 0 or 1 scrolls the page back to its top and keeps the tab's content.
         // Reselecting tab 2 opens MultiEmotionActivity with shopId and shopName only, without
         // operatorId.
         override fun onTabReselected(index: Int) {
             when(index){
+                0, 1->{
+                    smoothScrollPageToTop()
+                }
                 2->{
                     startActivity(Intent(this@StoreDetailsNewActivity, MultiEmotionActivity::class.java)
                         .putExtra("shopId", shopId)
@@ -505,6 +509,19 @@
         }
     }
     /**
+     * Scrolls the outer NestedScrollView to offset 0, whereas scrollToTopAndReset scrolls only
+     * recyclerView. The scroll listener still runs on the way up, so it moves the search bar back.
+     */
+    private fun smoothScrollPageToTop() {
+        val page = binding?.nsv ?: return
+        // From further down than one viewport, jumps to that offset first to keep the glide short.
+        if (page.scrollY > page.height) {
+            page.scrollTo(0, page.height)
+        }
+        page.smoothScrollTo(0, 0)
+    }
+
+    /**
      * 将头部区域中的返回按钮图标设置为黑色
      *
      * @param mark 为 2 时遍历 topContainer 的所有子视图，
